Evaluation errors and debug logs name scripts only by list position ("script1", "script3"), which tells whoever maintains the job scripts little about which file or setting failed. Callers should be able to give each script a meaningful name, without breaking existing callers that pass only the script list.

Today each script's source name is computed as "script" + (i + 1). That name is passed to evaluateString, so it shows up in Rhino's own error text. It also appears in the debug log line and in the ScriptingException message "Could not evaluate ...". Callers that build an executor from several configured scripts already know where each script came from. The executor has no way to receive that, so a failure in the third entry of [a, null, b] reads as "Could not evaluate script3: ...", and someone has to count list positions, including skipped nulls, to find the culprit.

I will add a constructor that takes a parallel list of names, and keep the two-argument constructor by delegating with null. A map from script to name, or a small holder type per script, would force every caller to change. A parallel list keeps the existing List<String> of scripts and positional semantics as they are. The names are used only where sourceName is computed, so evaluation order, skipping of null scripts and the evaluated flag stay as they are.

The fallback has to be generous. A null names list, a list shorter than the scripts, or a null entry each fall back to the positional name. So a partial list never throws IndexOutOfBoundsException and never yields "null" as a source name. The comment above the sourceName line currently says names follow list position; I will reword it so it states that this is the default and that a supplied name replaces it. A test should check three things: a named failing script reports its name, an unnamed or out-of-range position still reports scriptN with null entries counted, and the old constructor behaves exactly as before.

For example, take scripts [a, null, b] with names ["common.js", null, "job.js"], where b has a syntax error. Today the message starts "Could not evaluate script3:". With the change it starts "Could not evaluate job.js:". With names ["common.js"] only, the same failure still reports script3, and a failure in a reports common.js.

@@ -28,14 +28,28 @@
     private final ScriptEnvironment env;
     private final List<String> scripts;
     /**
+     * Source names by list position, used in log and error messages; may be null.
+     */
+    private final List<String> scriptNames;
+    /**
      * Set only after every script has evaluated. After a failure it stays false, so the next
      * look-up starts again from the first script and reruns the ones that had succeeded.
      */
     private boolean evaluated = false;
 
     public ScriptExecutor(ScriptEnvironment env, List<String> scripts) {
+        this(env, scripts, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but names each script by the entry at the same position
+     * in scriptNames. The name appears in log and error messages; a null list, a null entry or a
+     * missing entry falls back to the positional name.
+     */
+    public ScriptExecutor(ScriptEnvironment env, List<String> scripts, List<String> scriptNames) {
         this.env = env;
         this.scripts = scripts;
+        this.scriptNames = scriptNames;
     }
 
     /**
@@ -96,9 +110,13 @@
                 continue;
             }
 
-            // Names follow list position and count null entries, so in [a, null, b] the last
-            // script is script3, and that name appears in error messages.
+            // Default names follow list position and count null entries, so in [a, null, b] the
+            // last script is script3; a name from scriptNames at the same position replaces it.
+            // The name appears in error messages.
             String sourceName = "script" + (i + 1);
+            if (scriptNames != null && i < scriptNames.size() && scriptNames.get(i) != null) {
+                sourceName = scriptNames.get(i);
+            }
             LOG.debug("Evaluating " + sourceName);
             try {
                 cx.evaluateString(env.getScope(), script, sourceName, 1, null);
